Adding or removing a few print items on TmpDcDocPrn is awkward today. The setters replace the whole list, so a view holding the observable list it was given keeps showing the old content. Adding straight to the plain list tells the view nothing, and after the list has been set to null the property holds an empty list that rejects additions. Callers should be able to append several items, or remove one, on the existing object. Bound views should follow, the object should count as modified only when something really changes, and the setters should behave as they do now.

TmpDcDocPrn offers its items in two forms, docprnList and docprnListProperty, where the property's value is an observable wrapper made by FXCollections.observableList over the same list. That arrangement works while the list is only loaded and shown. It gets uncomfortable once someone wants to change a few entries, because both setters are written for replacement and nothing in between exists.

The service interface hands out one TmpDcDocPrn for one BoDoc. Collecting the items of several documents into one object is therefore a natural wish. Today the caller has to build a combined list and pass it to a setter, or reach into one of the two exposed lists and know which is safe at that moment.

Take an object holding A and B whose property has already been read, and call its wrapper W. Passing a List of A, B and C to setDocprnList creates a fresh EFCList and gives the property a second wrapper. A view that listens to the property learns of the swap, but one that was handed W itself still looks at the two-item list. With an append of C, W stays the property's value, its backing list grows to three entries, and listeners hear of an addition instead of a replacement.

The direct routes each have a hole. Calling add on the plain EFCList changes the data behind W, but W does not know and fires nothing. Going through the property is fine while it wraps docprnList. After setDocprnList has received null, however, the setter leaves docprnList null and puts FXCollections.emptyObservableList() into the property, and that list is immutable. Adding A through the property then ends in an UnsupportedOperationException, and the getter does not repair it, since it only wraps when the property has no value at all.

So I want two operations on the object itself, addDocprnItems and removeDocprnItem, which pick the right list to work on. If the property has a value, the change goes through the property, so the wrapper writes to docprnList and notifies listeners. If the property is missing or still without a value, the change goes to docprnList directly, and the getter wraps the result when somebody first asks. I prefer this to creating the property on every append, because code without a view has no need of it.

The null case needs its own step on append. When docprnList is null, a new EFCList is created and the property, if it exists, is pointed at it before anything is added. For the example above, appending A after a null list gives a docprnList with one entry and a property that shows the same entry. Removing from a null list simply reports false, as there is nothing to remove and no reason to create a list.

Pointing the property at the current list is exactly what both setters already do at their end, in two nearly identical blocks. A third copy would be one too many, so I move that step into a private method and let the setters call it. In the first setter the field has just been assigned from the parameter, so testing the field gives the same outcome as testing the parameter. In the second the block already reads the field. An existing property still receives a wrapper for a list and the empty observable list for null, and the modified marking stays in front of it where it is.

I considered making the List setter smarter instead, so that it compares old and new content and patches the existing list. That would alter what present callers get: they receive a fresh EFCList every time, and the object is marked modified even for equal content. Separate operations leave that contract alone and state the caller's intent more clearly.

The modified flag deserves care. An append of at least one item calls _setIsModified before the items go in, so a listener reacting to the change already sees a modified object. An empty argument returns early and leaves the flag and the list untouched, even when the list is null. For removal I check contains first and mark only when the item is present. I do not rely on EFCList raising its own flag on add or remove; it probably does, but marking the object explicitly makes the result independent of that.

Appending copies the argument into an ArrayList first. This matters when somebody passes the object's own docprnList, for instance to have every item twice: adding a list to itself through the observable wrapper would walk the list while it grows. With the copy, A and B become A, B, A, B. The copy also makes a null argument fail before anything has changed, in keeping with the List setter, which fails on null too. The items themselves are stored by reference, as they are with both setters.

Two limits remain, and I accept them. Removal goes by equals and takes the first match, like any Java list, so the same item listed twice loses only its first entry. And if outside code puts an unrelated observable list into the property, the property and docprnList already disagree today; an append would then reach the foreign list. The getter deliberately keeps a value that is already set, so I leave that rule as it is. The field comment does need mending, because the property can receive its value before the getter is first called.

A test should read the property, keep the observable list it holds, append two items and check that the same instance now has them, that one change was reported and that the object is modified. Further cases should cover appending after a null list, appending the object's own list, an empty argument on an unmodified object, and removal of a present and an absent item, with the returned value and the flag checked each time. A last case without any access to the property should confirm that docprnList alone is changed correctly and that a later getter call shows the result.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TmpDcDocPrnItem entries as a domain object. The list is exposed both as an
  * EFCList and as a JavaFX list property that wraps that same list. The setters replace the list,
- * mark the object modified and rewrap the property if it exists, and _isModified folds the list's
+ * mark the object modified and rewrap the property if it exists, addDocprnItems and
+ * removeDocprnItem change the list in place so that a bound property follows, and _isModified folds the list's
  * own modified flag into the object flag. Message handling walks down into every item, field
  * metadata comes from a static map filled once at class load, and copies are made by a deep Kryo
  * copy.
@@ -23,6 +24,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * Transient, so it is not part of serialized state; it starts with no value and is bound to
-     * docprnList on the first call of getDocprnListProperty.
+     * docprnList on the first call of getDocprnListProperty, or earlier when a setter or
+     * addDocprnItems puts a new list in place.
      */
     private transient SimpleListProperty<TmpDcDocPrnItem> docprnListProperty = new SimpleListProperty<>();
     private EFCList<TmpDcDocPrnItem> docprnList = new EFCList<TmpDcDocPrnItem>();
@@ -76,6 +79,31 @@
         // leaves the property without a value.
         if (this.docprnListProperty.get() == null && this.docprnList != null) this.docprnListProperty.setValue(FXCollections.observableList(this.docprnList));
         return this.docprnListProperty;
+    }
+
+    /**
+     * Points an existing property at the current docprnList; for a null docprnList it gets the
+     * immutable empty list.
+     */
+    private void _rewrapDocprnList() {
+        if (this.docprnListProperty != null) {
+            if (this.docprnList != null) {
+                this.docprnListProperty.setValue(FXCollections.observableList(this.docprnList));
+            } else {
+                this.docprnListProperty.setValue(FXCollections.emptyObservableList());
+            }
+        }
+    }
+
+    /**
+     * The list to edit in place: the property once it has a value, so that its listeners are
+     * notified, otherwise docprnList itself.
+     */
+    private List<TmpDcDocPrnItem> _getEditableDocprnList() {
+        if (this.docprnListProperty != null && this.docprnListProperty.get() != null) {
+            return this.docprnListProperty;
+        }
+        return this.docprnList;
     }
 
     /**
@@ -92,13 +120,7 @@
             }
         }
         this.docprnList = docprnList;
-        if (this.docprnListProperty != null) {
-            if (docprnList != null) {
-                this.docprnListProperty.setValue(FXCollections.observableList(docprnList));
-            } else {
-                this.docprnListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        _rewrapDocprnList();
     }
     /**
      * Copies each element into a fresh EFCList and marks modified even if the content is
@@ -111,13 +133,37 @@
             this.docprnList.add(iter.next());
         }
         _setIsModified();
-        if (this.docprnListProperty != null) {
-            if (this.docprnList != null) {
-                this.docprnListProperty.setValue(FXCollections.observableList(this.docprnList));
-            } else {
-                this.docprnListProperty.setValue(FXCollections.emptyObservableList());
-            }
-        }
+        _rewrapDocprnList();
+    }
+
+    /**
+     * Appends the items by reference and in their given order to the present list and marks
+     * modified; an empty argument changes nothing, a null one fails with NullPointerException.
+     */
+    public void addDocprnItems(List<TmpDcDocPrnItem> items) {
+        // Copied first, so that this object's own list can be passed as well.
+        List<TmpDcDocPrnItem> newItems = new ArrayList<>(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (this.docprnList == null) {
+            this.docprnList = new EFCList<>();
+            _rewrapDocprnList();
+        }
+        _setIsModified();
+        _getEditableDocprnList().addAll(newItems);
+    }
+
+    /**
+     * Removes the first entry equal to the item and marks modified; returns false and changes
+     * nothing when there is no such entry.
+     */
+    public boolean removeDocprnItem(TmpDcDocPrnItem item) {
+        if (this.docprnList == null || !this.docprnList.contains(item)) {
+            return false;
+        }
+        _setIsModified();
+        return _getEditableDocprnList().remove(item);
     }
     
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet()
